The web page screen loses the reader's place. Every time the screen comes back to the foreground, the page from the launch intent is loaded again, even if the reader had followed links from it to another page. Back leaves the screen at once rather than returning to the previous page, and if the system recreates the activity, the reader starts over at the first page. Please make the screen keep its pages across resumes and recreation, and let back step through followed links before leaving. A page that failed to load should still be retried on return.

The loss of place comes from where the loading happens. onResume calls loadUrl with the url extra, or loadData with the html extra, each time it runs, and nothing checks whether the WebView already holds something. The client installed there keeps clicked links in the same view, so readers can easily be several pages in when that unconditional load pulls them back to the start.

Back has the matching problem. onBackPressed logs the title, starts MoreActivity when there is no html extra, and finishes. It never asks the WebView whether it has a previous page. Since clicked links open in the same view, the reader gets browser-like movement forward but none backward.

Take a launch with a url extra for article A, where the reader taps through to B, switches to another app and returns. Under the present lines onResume loads A again and B is off the screen; pressing back on B instead opens MoreActivity and finishes. Under the new lines the return leaves B alone, because no load has failed. The first back press shows A, and the second one, with no earlier page left, opens MoreActivity and finishes as now. With an html extra such as a short paragraph containing one link, the first back press returns to the paragraph and the second finishes without starting MoreActivity.

The simplest fix would be a boolean that lets onResume load only the first time. I prefer to open the page from onCreate, because that already runs once per instance and is where the saved state arrives. It leaves onResume with only the title and the retry. The choice between url and html keeps its conditions and order, so a non-empty url still wins and a launch with neither still loads nothing. The client can be installed once as well, since one instance serves the view for its whole life.

Loading once does take something away: today a page that fails because the network is down is tried again merely by returning to the screen. I want to keep that. The client therefore remembers the failing address in onReceivedError and forgets it in onPageStarted, and onResume loads it again only while it is set. If A loads and the link to B fails, returning retries B, not A. If the reader goes back to A instead, the start of A clears the address and a later resume does nothing. I use the onReceivedError form with an error code and a failing address. The newer form forwards to it only for the main document, so a missing image does not count as a failed page.

For recreation, the WebView can write its back and forward list into a Bundle and read it again. I give it a Bundle of its own inside the activity's saved state, so its keys cannot collide with anything the superclass stores. Copying just the current address would be smaller, but it would lose the history that back now depends on, and it would not suit html content that has no ordinary address.

Restoring can come up empty, for instance when the activity is saved before any page has arrived. So after restoreState I look at the size of the list and fall back to the intent's extras when it is zero. Without that check the reader could be left with a blank screen. The saved list probably carries html content inside it, which makes the state grow with that content. The same text already travels in the intent, so I expect it to be acceptable, but a very long html extra is worth trying on a device.

Existing launches keep working. The activity is already driven in a Robolectric test with a bare intent, no extras at all, through its full setup. In that case there is no saved state, neither extra is present, nothing is loaded and no failed address exists, so onResume only sets the title. Back then finds no history and goes straight to the existing ending.

Tests should pin down that a pause and resume after a successful load triggers no second load, and that a resume after a reported main page failure loads the failing address once more. They should also check that back with history stays in the activity while back without it finishes, starting MoreActivity only when html is absent. A recreated activity should show the page it was saved on, and one recreated from empty saved pages should load the intent's page.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,10 @@
     WebView webView;
     String url;
     private String title;
+    private static final String STATE_PAGES = "pages";
+    // Address of the page on show if it could not be loaded, otherwise null.
+    private String failedUrl;
+
     @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -36,11 +41,13 @@
 
            webView = (WebView) content.findViewById(R.id.webview);
            windowTitle = (WindowTitle) content.findViewById(R.id.window_title);
-           // The extras are read once here, but onResume loads them again, so the page reloads
-           // each time the activity resumes.
+           // The page is opened once, here; onResume only repeats a load that failed.
            html=getIntent().getStringExtra("html");
            url=getIntent().getStringExtra("url");
            title=getIntent().getStringExtra("title");
+
+           installPageClient();
+           if (!restorePages(savedInstanceState)) loadFirstPage();
    }
 
     private WindowTitle windowTitle;
@@ -50,12 +57,35 @@
         super.onResume();
         windowTitle.setTitle(title);
 
+        if (failedUrl!=null) webView.loadUrl(failedUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        webView.saveState(pages);
+        outState.putBundle(STATE_PAGES, pages);
+    }
+
+    // Returns false if there were no saved pages to bring back.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState==null) return false;
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages==null) return false;
+        webView.restoreState(pages);
+        return webView.copyBackForwardList().getSize()>0;
+    }
+
+    private void loadFirstPage() {
         if (url!=null && url.length()>0) {
             webView.loadUrl(url);
         } else if (html!=null && html.length()>0) {
           webView.loadData(html, "text/html; charset=utf-8", "UTF-8");
         }
+    }
 
+    private void installPageClient() {
         // Loading the link in the same view and returning true keeps clicked links inside this
         // WebView.
         webView.setWebViewClient(new WebViewClient()
@@ -66,6 +96,18 @@
                                 view.loadUrl(url);
                                 return true;
                         }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon)
+                        {
+                                failedUrl=null;
+                        }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                        {
+                                failedUrl=failingUrl;
+                        }
         });
     }
 
@@ -74,6 +116,12 @@
     public void onBackPressed()
     {
             Log.d("title",title);
+            // Followed links are stepped back through before the activity is left.
+            if (webView.canGoBack())
+            {
+                    webView.goBack();
+                    return;
+            }
             // Without an html extra, which includes every URL launch, back opens MoreActivity
             // before this activity finishes.
             if (html==null) startActivity(new Intent(this,MoreActivity.class));
